The holiday banner's height is picked only once, when the widgets are set up. It depends on whether the body text, measured on one line, is wider than the banner. But the presenter fills in the real body text and its size afterwards, and again on refresh. So the height is judged from whatever text the layout starts with, and never from the text actually shown. A long offer can end up in the shorter banner and get clipped, and a short one can get the taller banner. The banner should be sized from the body text it currently displays, in that view's font.

The banner has two fixed heights. applyBannerSize takes 91% of the screen width and truncates it to an int. It then measures the body text on one line with a fresh Paint. If that width is larger than the limit it divides by 2.25, and otherwise by 2.5. It gives that height to every view passed in. The only caller is initWidgets, which passes the background image and the content layout. Nothing else ever calls it again.

The body text, however, comes from the presenter. In onViewCreated the fragment calls presenter2.refreshBanner() after super.onViewCreated. That presenter call probably reaches setBodyText and setBodyTextSize. initWidgets is probably invoked by the base fragment while the view is being created, so it runs before that refresh. The same setters are probably also reached through refresh(), which calls presenter2.refreshDiscount(). As a result, the measurement in applyBannerSize sees the text and size the layout was inflated with, probably empty or a placeholder, and the decision is never revisited.

Take a 1080 px screen. The limit is 982.8, truncated to 982. Suppose the inflated body is narrow, measuring 600 px, so initWidgets picks 982 / 2.5 = 392. The presenter then sets an offer that measures 1400 px on one line, which is the three-line case the 2.25 ratio exists for. Today the banner stays at 392, and the third line either scrolls inside the body area or gets cut off. After the fix, setBodyText triggers a new measurement: 1400 > 982, so both views become 982 / 2.25 = 436. The reverse case is also corrected. A wide initial text that gives 436 followed by a short offer of, say, 500 px now drops back to 392.

The measurement has a second, smaller inaccuracy. The Paint only receives bodyTv.getTextSize(), so it measures with the default typeface. If the body view uses a bold or custom font, the one-line width it reports can differ noticeably from what the TextView draws, and text near the limit lands on the wrong side of it. Copying bodyTv.getTypeface() into the Paint fixes this. When getTypeface() returns null, Paint.setTypeface(null) just keeps the default, which matches today's behaviour.

For the main fix, I want a single place that knows how to re-size the banner. I will add a small private updateBannerSize that calls applyBannerSize(bannerImage, contentLayout). initWidgets, setBodyText and setBodyTextSize will all use it. Both text setters run it only inside their existing bodyTv != null branch, right after changing the view, so the measurement always reads the value just applied. updateBannerSize also checks bannerImage and contentLayout for null. A setter call that arrives before the views are bound therefore does nothing instead of failing on a null view in applyBannerSize, and initWidgets sizes the banner once the views exist.

I considered recomputing only in onViewCreated, after refreshBanner. That would cover the first fill but not later ones through refresh(), and it would depend on the presenter's call order. Hooking the two setters ties the height to the only two inputs the measurement uses, text and text size. When the presenter sets both, the banner is measured twice, but that is one Paint.measureText plus two layout-param updates per call, which is negligible.

applyBannerSize itself keeps its arithmetic, its comparison (strictly greater than the truncated width), its full-width params and its FrameLayout cast. Only its Paint gains the typeface. Its javadoc says the body text must already be set, which stops being a precondition callers must meet, so I am rewording it to say the method is rerun whenever the text or size changes. The file header also says sizing happens when the widgets are set up. I am extending that to cover body text and size changes and the typeface, and keeping the rest of the header. The comment in initWidgets gets the same note.

Nothing outside the fragment needs to change. The wrapper still just constructs the fragment and the factory still maps the class. The HolidayBannerView method signatures stay the same, and the ViewBinding keeps assigning the same fields. The only behaviour a caller can notice is that the banner height now follows the presenter's body text. The close handling, subtitle visibility, price and message styling are untouched.

A test should inflate the fragment with a known screen width and assert the image and content heights after the presenter sets the body text. With a 1080 px width, a text that measures wider than 982 should give 436 on both views, and a narrow one should give 392. It should also switch the text from narrow to wide and back to confirm the height follows each change. Scaling the size up with setBodyTextSize until the same text crosses the limit should flip the height too.

@@ -1,9 +1,10 @@
 /*
  * Shows a holiday sale banner. A presenter fills the header message, subtitle, price and body text
  * through the HolidayBannerView setters, and the fragment passes its bundle data and lifecycle
- * events (view created, resume, destroy) on to that presenter. When the widgets are set up, the
- * background image and content layout are sized from the screen width and from whether the body
- * text, measured on one line, is wider than the banner. Tapping the close area calls the
+ * events (view created, resume, destroy) on to that presenter. When the widgets are set up, and
+ * again whenever the body text or its size changes, the background image and content layout are
+ * sized from the screen width and from whether the body text, measured on one line with the body
+ * view's typeface, is wider than the banner. Tapping the close area calls the
  * registered cancel listener, or finishes the host activity when none is set. Each view setter
  * does nothing when its view field is null.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Sets each given view to full width and to a height based on 91% of the screen width. Each
-     * view must sit in a FrameLayout, or the cast fails. The body text must already be set,
-     * because its current text and size are what get measured. Example: a 1080 px screen gives
+     * view must sit in a FrameLayout, or the cast fails. The body text is measured with its current
+     * text, size and typeface, so this is run again through updateBannerSize whenever the body
+     * text or its size changes. Example: a 1080 px screen gives
      * 982.8, which becomes 982; if the body text measures wider than 982, the height is 982 / 2.25
      * = 436, otherwise it is 982 / 2.5 = 392.
      */
@@ -75,6 +77,8 @@
         // 根据文字是2行还是3行确认ImageView的高度
         Paint paint = new Paint();
         paint.setTextSize(bodyTv.getTextSize());
+        // Measure with the font the body view really draws with, not the default one.
+        paint.setTypeface(bodyTv.getTypeface());
         float textWidth = paint.measureText(bodyTv.getText().toString());
         float perHeightWidth = (int) screenWidth;
         float imageHeightScale;
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Recomputes the banner height from the body text now shown. Does nothing until the
+     * background, content layout and body views are all bound, so a presenter call that arrives
+     * before the widgets exist is harmless; initWidgets sizes the banner once they do.
+     */
+    private void updateBannerSize() {
+        if (bodyTv == null || bannerImage == null || contentLayout == null) {
+            return;
+        }
+        applyBannerSize(bannerImage, contentLayout);
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutRes.fragment_holiday_banner_layout;
@@ -107,8 +123,9 @@
 
     @Override
     protected void initWidgets() {
-        // Both the background and the content area get the same computed height.
-        applyBannerSize(bannerImage, contentLayout);
+        // Both the background and the content area get the same computed height; it is computed
+        // again whenever the presenter replaces the body text or its size.
+        updateBannerSize();
         // Lets the body text scroll inside its fixed-height area when it is longer than the space.
         bodyTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         cancelLayout.setOnClickListener(this);
@@ -164,6 +181,8 @@
     public void setBodyTextSize(float bodyTextSize) {
         if (bodyTv != null) {
             bodyTv.setTextSize(bodyTextSize);
+            // A larger or smaller text can move the body across the one-line limit.
+            updateBannerSize();
         }
     }
 
@@ -171,6 +190,8 @@
     public void setBodyText(CharSequence bodyText) {
         if (bodyTv != null) {
             bodyTv.setText(bodyText);
+            // The height chosen in initWidgets was measured on the layout's initial text.
+            updateBannerSize();
         }
     }
 
